The console-mode tests count prompts and refusals by splitting the output. That misses an occurrence at the very end of the text and reads the searched text as a regular expression. The readme test's name promises that the panels run in order, but it only checks that each text appears somewhere. Several plain cases also go untested: a password of exactly eight characters, changing every menu field, a refused entry keeping a value read from config.xml, an examples-only config folder, and a beahomelist without a final line break. These counts should be made exact, and the missing cases covered.

Today three tests count things in the console text with the same idiom, `out.split("...").length - 1`. The password test counts "Password: " prompts this way, and the two menu tests count "Invalid values". The idiom works only while the searched text is never the last thing in the output. `String.split` drops trailing empty strings, so an occurrence that ends the text adds no piece. For example, `"x Invalid values".split("Invalid values")` gives the single piece "x ", so the idiom reports 0 where the real count is 1. The current inputs probably never end on one of these texts, because the menu is printed again after a refusal, so the counts pass. But a new case that ends on a refusal or a prompt would quietly count one short.

The second problem with split is that its argument is a regular expression. "Password: " and "Invalid values" have no special characters, so they happen to work. A menu line such as "Modify Listen Port (8001)" would be read as a pattern with a group, and the count would not be what it looks like. I want one helper that counts literal, non-overlapping occurrences using `indexOf`. It stops when `indexOf` returns a negative value and starts each new search after the end of the previous match. On the example above it returns 1. With "Password: " and the password test's input it still returns 3. None of the existing counts change value. Only the way they are computed changes.

I prefer a small helper in the test class to a regex with `Pattern.quote` and a matcher loop. The helper needs no new import and reads as plainly as `cVars()`. It also sits beside the other helpers that the class comment already describes, so I extend that comment by one sentence to name it.

The password test also carries a comment explaining the split arithmetic: "one more piece than there are prompts". That comment becomes false once the count no longer splits, so I replace it with a sentence saying the count expects exactly three prompts, one per input line. While there, I add a check that "Password accepted..." appears exactly once. This pins down that the loop stops as soon as a valid answer arrives.

The readme test is named `readmeSequenceRunsInOrder`, but its assertions only test `contains` and variable values. A run that showed the install-complete panel before the password prompt would still pass. I take the first index of "Password: ", of the menu line "1- Modify Domain Name (dom1)" and of "\nInstall Complete\n----". Then I assert that the password index is non-negative and that the three indexes increase. The menu line and the install-complete text are already asserted elsewhere in that test, so only the password prompt is output that the extra check newly relies on. ModifyJavaHome sits between the menu and the complete panel, but the test knows no console text for it. It is left out of the ordering and stays covered by its JAVA_HOME0 check.

The password messages say "at least 8 characters", and the existing test uses five and ten characters, so the limit itself is never exercised. A new case answers "1234567" and then "12345678". Seven is one below the limit and should get the length message once. Eight should be accepted at once. That makes exactly two prompts, no "A password is required..." message, and SYSTEM_PASSWORD and C_password both set to "12345678". An off-by-one such as a strict "greater than 8" would fail this case, while the current five and ten character answers would still pass it.

For the menu, the existing tests change only the domain name, the listen port and the SSL port, and they do so after refusals. Nothing shows that the server name can be set with a valid value, or that the menu shows a value just entered. A new case sends "1\ndom2\n2\nsrv2\n3\n8101\n4\n8102\n5\n" with no config.xml. It expects no "Invalid values" and a cVars() result of "dom2/srv2/8101/8102/null". The path part stays null because no file was found, as the defaults test already shows. The menu is probably printed again after each change, as the earlier menu tests suggest. So the output should hold "1- Modify Domain Name (mydomain)" before "1- Modify Domain Name (dom2)", and "Modify Listen Port (7001)" as well as "Modify Listen Port (8101)". I compare the indexes of "(mydomain)" and "(dom2)" so the old value is known to appear first. If the menu turns out not to repeat itself, this is the assertion that has to be checked.

The bad-names test shows that a refused entry leaves a default in place: after "80x" the listen port is still 7001. It does not show this for a value read from config.xml. A new case writes a config with port 8001, enters 3 with "abc" and then 5. I expect one refusal and cVars() equal to "dom/srv/8001/8002/" followed by that file's path. This differs from the existing finish-time case, where the bad value comes from the file itself. Here the file value is good and the typed value is bad.

The newest-config test proves that the examples folder is skipped when another config exists. It leaves open what happens when examples is the only config. If examples were only given lower priority, that lone file would be picked. A new case writes only config/examples and expects the plain defaults "mydomain/myserver/7001/7002/null". The output should also not mention "exdom".

The readme test checks BEAHOMES for a file that ends with a line break, giving the escaped "\\n" tail. A beahomelist written without a final line break, "/opt/bea", should come through as exactly "/opt/bea", with C_BEAHOMESFILE still pointing at home/bea/beahomelist. This separates the escaping of the line break from the reading of the list. I place it beside the other InstallerInit test and run no panels, as that test does.

Edge cases I leave alone on purpose. I add no port-range checks such as 0 or 65536, because nothing in these tests says which ranges the menu accepts. I also add no second run of the exit panel, since the forked run already covers it. Every new case uses only `run`, `config`, `cVars` and the new counter. The runner's arguments and the variables-file handling stay as they are.

No existing assertion is loosened. The three counts keep their expected values of 3, 4 and 1, and the readme test gains a check instead of losing one.

@@ -4,7 +4,8 @@
  * reads under the JUnit temporary folder t, such as a beahomelist or config.xml files. Every call
  * to run() replaces out and vars, so a test that runs twice checks only its latest run. config()
  * writes a one-server config.xml, and cVars() joins the five C_ variables that ConfigureStandalone
- * sets, so a single string compare checks all of them.
+ * sets, so a single string compare checks all of them. count() counts how often a literal text
+ * occurs in the output, including an occurrence at its very end.
  */
 package com.bea.installer.console;
 
@@ -59,6 +60,16 @@
     // mydomain/myserver/7001/7002/null.
     return vars.get("C_domainName") + "/" + vars.get("C_serverName") + "/" + vars.get("C_serverListenPort") + "/"
         + vars.get("C_serverSSLListenPort") + "/" + vars.get("C_configFilePath");
+  }
+
+  /**
+   * Counts the non-overlapping places where part occurs in text. Unlike splitting, this takes part
+   * literally rather than as a pattern, and it also counts an occurrence that ends the text.
+   */
+  int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
   }
 
   @Test
@@ -93,6 +104,12 @@
     assertTrue(out.contains("Congratulations. 'Sample Server' has been successfully installed to:\n\n   "
         + t.resolve("wl") + "\n\nPRESS <ENTER> TO EXIT THE INSTALLER"), out);
     assertTrue(out.contains("\nInstall Complete\n----"), out);
+    // The panels appear in the order they were given: the password prompt first, then the
+    // configuration menu, then the install complete panel.
+    int password = out.indexOf("Password: ");
+    int menu = out.indexOf("1- Modify Domain Name (dom1)");
+    int complete = out.indexOf("\nInstall Complete\n----");
+    assertTrue(password >= 0 && password < menu && menu < complete, out);
   }
 
   @Test
@@ -111,6 +128,17 @@
   }
 
   @Test
+  void beaHomeListWithoutLineBreakIsReadAsIs() throws Exception {
+    // Without a final line break there is nothing to escape, so BEAHOMES is exactly the file's
+    // text.
+    Files.createDirectories(t.resolve("home/bea"));
+    Files.writeString(t.resolve("home/bea/beahomelist"), "/opt/bea");
+    run("");
+    assertEquals("/opt/bea", vars.get("BEAHOMES"));
+    assertEquals(t.resolve("home/bea/beahomelist").toString(), vars.get("C_BEAHOMESFILE"));
+  }
+
+  @Test
   void passwordEmptyOrShortAsksAgain() throws Exception {
     // The three input lines are an empty answer, a five-character answer and a ten-character
     // answer.
@@ -118,11 +146,24 @@
     assertTrue(out.contains("Password: A password is required...\n"), out);
     assertTrue(out.contains("Password: The password must be at least 8 characters...\n"), out);
     assertTrue(out.contains("Password: Password accepted...\n"), out);
-    // Splitting on the prompt gives one more piece than there are prompts, so this asserts exactly
-    // three prompts, one per input line.
-    assertEquals(3, out.split("Password: ").length - 1);
+    // Exactly three prompts, one per input line, and the answer is accepted only once.
+    assertEquals(3, count(out, "Password: "), out);
+    assertEquals(1, count(out, "Password accepted..."), out);
     assertEquals("longenough", vars.get("SYSTEM_PASSWORD"));
     assertEquals("longenough", vars.get("C_password"));
+  }
+
+  @Test
+  void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+    // Seven characters is one short of the limit and is refused; eight is the limit itself and is
+    // taken at once.
+    run("1234567\n12345678\n", "GetPassword");
+    assertEquals(1, count(out, "The password must be at least 8 characters..."), out);
+    assertEquals(0, count(out, "A password is required..."), out);
+    assertEquals(2, count(out, "Password: "), out);
+    assertTrue(out.contains("Password: Password accepted...\n"), out);
+    assertEquals("12345678", vars.get("SYSTEM_PASSWORD"));
+    assertEquals("12345678", vars.get("C_password"));
   }
 
   @Test
@@ -141,6 +182,16 @@
   }
 
   @Test
+  void onlyAnExamplesConfigGivesDefaults() throws Exception {
+    // The examples folder is skipped even when it holds the only config.xml, so the run behaves as
+    // if there were none at all.
+    config("examples", "exdom", "exs", "3", "4");
+    run("5\n", "ConfigureStandalone");
+    assertEquals("mydomain/myserver/7001/7002/null", cVars());
+    assertFalse(out.contains("exdom"), out);
+  }
+
+  @Test
   void noConfigOrTemplateGivesDefaults() throws Exception {
     run("5\n", "ConfigureStandalone");
     // With no config.xml at all, the defaults are shown and no file path is recorded.
@@ -157,8 +208,24 @@
     // The menu receives four bad entries, each refused: 1 with "my dom", 2 with an empty name, 3
     // with 80x and 4 with -1. Then 1 with dom2 and 4 with 9443 are accepted, and 5 finishes.
     run("1\nmy dom\n2\n\n3\n80x\n4\n-1\n1\ndom2\n4\n9443\n5\n", "ConfigureStandalone");
-    assertEquals(4, out.split("Invalid values").length - 1, out);
+    assertEquals(4, count(out, "Invalid values"), out);
     assertEquals("dom2/myserver/7001/9443/null", cVars());
+  }
+
+  @Test
+  void everyFieldCanBeChangedAndTheMenuShowsTheNewValue() throws Exception {
+    // Each of the four fields gets a valid new value before 5 finishes, so none of the defaults
+    // survive and nothing is refused.
+    run("1\ndom2\n2\nsrv2\n3\n8101\n4\n8102\n5\n", "ConfigureStandalone");
+    assertEquals(0, count(out, "Invalid values"), out);
+    assertEquals("dom2/srv2/8101/8102/null", cVars());
+    // The menu is shown again after each change, first with the default and later with the value
+    // just entered.
+    assertTrue(out.contains("1- Modify Domain Name (mydomain)"), out);
+    assertTrue(out.contains("1- Modify Domain Name (dom2)"), out);
+    assertTrue(out.contains("Modify Listen Port (7001)"), out);
+    assertTrue(out.contains("Modify Listen Port (8101)"), out);
+    assertTrue(out.indexOf("(mydomain)") < out.indexOf("(dom2)"), out);
   }
 
   @Test
@@ -167,8 +234,18 @@
     // The bad port 80x1 from config.xml is shown, and it is refused only when the first 5 tries to
     // finish. Entering 3 and then 8001 corrects it, and the second 5 ends the run.
     run("5\n3\n8001\n5\n", "ConfigureStandalone");
-    assertEquals(1, out.split("Invalid values").length - 1, out);
+    assertEquals(1, count(out, "Invalid values"), out);
     assertTrue(out.contains("Modify Listen Port (80x1)"), out);
+    assertEquals("dom/srv/8001/8002/" + t.resolve("wl/config/d/config.xml"), cVars());
+  }
+
+  @Test
+  void refusedEntryKeepsTheValueFromConfigXml() throws Exception {
+    config("d", "dom", "srv", "8001", "8002");
+    // 3 with abc is refused, so the listen port read from config.xml stays, and 5 then finishes
+    // without a second refusal.
+    run("3\nabc\n5\n", "ConfigureStandalone");
+    assertEquals(1, count(out, "Invalid values"), out);
     assertEquals("dom/srv/8001/8002/" + t.resolve("wl/config/d/config.xml"), cVars());
   }
 
